Lock log requests only work when the caller passes the range start before its end. If the two times arrive end-first, for example from a picker where the user chose the later date first, the reversed range goes to the lock as is and probably matches no logs. Reading and deleting lock logs should both accept the range in either order and cover the span the caller named.

Today `getAegisGetLockLogsCommand` and `getAegisDeleteLockLogsCommand` hand `encryptedData`, `startTime` and `endTime` to the wrapped builder exactly as received. The comment above them says so: nothing checks that `startTime` precedes `endTime`. The builder probably writes the two longs into the command in that order. A reversed pair therefore describes an empty or inverted window, and the lock most likely returns nothing for the read, or deletes nothing. The caller gets no sign that anything went wrong. Which bound comes first is a fact about the range, not about how a command is encoded, so this forwarding layer is a reasonable place to settle it.

One option is to throw when `startTime` is greater than `endTime`. That would turn a recoverable request into a crash, and the helper that builds these commands probably does not expect an exception from a command getter. Another option is to leave the range alone and make every call site order its own arguments. That repeats the same two comparisons at each caller and leaves the trap open for the next one. Ordering the bounds here, with the earlier value always sent as start and the later as end, keeps what the caller meant and changes no method signature. Two small private static helpers built on `Math.min` and `Math.max` hold the rule in one place, so the read and delete variants cannot drift apart.

With a start of 1700000000 and an end of 1690000000, the builder today receives 1700000000 as start and 1690000000 as end. After the change it receives 1690000000 and 1700000000. A range that is already ordered, such as 1690000000 to 1700000000, reaches the builder unchanged, so the existing calls to both methods, which probably already pass their times in order, still get the same command strings. Equal bounds also pass through as they are, because min and max of two equal values are that same value. `encryptedData` is still forwarded untouched.

For delete, a reversed range now removes logs it would probably have left alone before. That span is the one the caller named, so the result follows the caller's intent rather than an accident of argument order. The comment above the two methods says nothing is checked, which will no longer be true, so I rewrite it to state the new rule for both variants. No other method takes a time range, so nothing else in the class needs this.

A test with a recording fake builder should check four things for both methods. A reversed pair reaches the builder ordered. An ordered pair reaches it unchanged. Equal bounds are forwarded as given. The returned string is the builder's result, whatever order the caller used.

@@ -183,17 +183,20 @@
     }
 
     /**
-     * There is no check that startTime precedes endTime. The range reaches the builder exactly as
-     * given, and the delete variant below does the same.
+     * The range may be given in either order. The earlier bound always reaches the builder as
+     * startTime and the later one as endTime, so a range passed end-first covers the same span.
+     * Equal bounds are forwarded as given, and the delete variant below does the same.
      */
     @Override
     public String getAegisGetLockLogsCommand(String encryptedData, long startTime, long endTime) {
-        return delegate.getAegisGetLockLogsCommand(encryptedData, startTime, endTime);
+        return delegate.getAegisGetLockLogsCommand(encryptedData,
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     @Override
     public String getAegisDeleteLockLogsCommand(String encryptedData, long startTime, long endTime) {
-        return delegate.getAegisDeleteLockLogsCommand(encryptedData, startTime, endTime);
+        return delegate.getAegisDeleteLockLogsCommand(encryptedData,
+                rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
     }
 
     @Override
@@ -288,4 +291,18 @@
     public String setAegisUserUidAndSN1Command(String tinyUid, String encryptSN1, boolean isAdd) {
         return delegate.setAegisUserUidAndSN1Command(tinyUid, encryptSN1, isAdd);
     }
+
+    /**
+     * Earlier of the two lock log range bounds, whichever order the caller gave them in.
+     */
+    private static long rangeStart(long startTime, long endTime) {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * Later of the two lock log range bounds, whichever order the caller gave them in.
+     */
+    private static long rangeEnd(long startTime, long endTime) {
+        return Math.max(startTime, endTime);
+    }
 }
